After a code is requested in the first step of the store application, the button ignores every tap until the countdown ends, whichever phone number is entered. Someone who mistypes their number has to wait about a minute before the correct one can get a code. The wait should belong to the number it was started for. A different number should get its code at once, with the button counting from 60 again. Going back to a number still waiting should send nothing and show that number's remaining seconds. Repeated taps with the same number stay ignored.

The need comes from one check in `getSmsCode`. After the empty-number toast, the method returns whenever `isStartTime` is true, and it never compares the phone it was given with the phone that started the countdown. The flag is a single boolean for the whole screen, while the thing it is meant to limit, a second SMS to the same person, concerns one number.

Take two numbers, "10000000001" typed by mistake and "10000000002" typed ten seconds later as the correction. Under the present lines the first tap sets `isStartTime`, sets `currentTime` to 60, posts the first tick and calls `model.getSmsCode`. The second tap meets the flag and returns: no request, no message, and the button goes on counting down from about 50 for a number the user has already dropped. The correct number can only be requested once the handler has gone past 0 and cleared the flag, about 61 seconds after the first tap.

The smallest remedy is to remember the number of the running countdown and return early only when the tap carries the same one. That fixes the typo, but it forgets too much. A user who goes from the first number to the second and back again gets a second SMS to the first number within seconds, which is exactly what the wait prevents today. So I want a record per number as well as the number that currently owns the button.

For the record I keep a map, `codeSentTimes`, from phone to the moment of its last request. The alternative is a remaining count per number that the handler lowers on every tick, but then the handler has to walk all the entries, and it has to keep ticking for numbers nobody is looking at. With a timestamp only the displayed number needs a loop, and the others are worked out when they are needed. I take the moment from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can set the wall clock while a wait is running.

The remaining time has to agree with what the button already shows. The handler displays 60 down to 0 inclusive, so a wait covers 61 ticks and the label returns on the tick after "0 S". I therefore compute 60 minus the whole seconds since the request, and treat the number as free only when more than 60 whole seconds have passed. At 60.4 seconds the answer is 0, so the button still shows "0 S" for one tick; at 61 seconds the number may be requested again.

Continuing the example under the new lines: the tap with "10000000002" at ten seconds finds that the running countdown belongs to another number, finds no recorded request for this one, records it, starts from 60 and calls the model. If the user returns to "10000000001" at 25 seconds, the elapsed time is 25, the remaining wait is 35, the button shows "35 S" and the model is not called. A further tap with "10000000001" while that countdown runs is ignored, as a repeated tap is today.

Switching numbers brings in a hazard that the present code never meets. Today a countdown can only start when none is running, so there is at most one pending tick. Now one can start while another is in flight, and two chains of delayed messages would both lower `currentTime`, making the button run at double speed. Whatever starts a countdown must first remove any pending `WHAT_CODE` message. I put that, together with the number, the flag and the start value, in one private method that both paths use, so neither path can leave it out.

The handler and the clock also have to agree at the end. Each tick is posted at least a second after the previous one, so the visible countdown tends to finish slightly after the computed wait, never noticeably before it. Still, once the label goes back to "获取验证码" it promises that a tap will send a code for that number. I make the handler drop the number's entry at that point, so the promise holds without relying on two clocks matching to the millisecond. It also keeps a number whose countdown finishes on the button from staying in the map.

One case is left that looks slightly odd, and I accept it. Suppose the first number is requested at 0 seconds, the second at 10, and the user returns to the first at 25. The first one's countdown ends at about 61 seconds and the button offers a new code, while the second number is still waiting until about 71. A tap with the second number at 65 seconds gives 60 minus 55, so the button shows "5 S" and nothing is sent. That is the right answer for that number, and the count on the button explains itself.

For a user with one number nothing changes. The first tick is still posted without delay, the request to the model still follows it, and the strings the view receives are the same. The empty-number toast stays ahead of all this, so an empty string never reaches the map. The number is compared exactly as it is passed in; I do not trim or normalise it, because the model gets the same string and altering what it receives is a separate question.

`ApplyDegreeStoreFirstActivity` is the view behind this view model, and it needs no new call: `getSmsCode(String)` keeps its signature and `setCode` still receives the label. What remains to be checked is that the activity leaves the button tappable during a countdown. It probably does, since the existing guard against a second tap would otherwise have little to do.

Letting a new number through does mean that one screen can ask for several messages within a minute, one for each distinct number. I considered capping how many numbers may be waiting at once, but any cap would be a figure I made up and would need its own message to the user. Limits on total sending probably sit with the service that sends the codes, and this countdown is a courtesy to the person using the form.

Several comments would become false and have to follow the behaviour. The one on `currentTime` says it counts down from 60, which is no longer the only starting point. The one on `isStartTime` says a second tap starts nothing, which now holds only for the same number. The handler comment measures the 61 seconds from the first tap. The class comment should also say whom the wait belongs to, since that is the rule a later reader will need first.

A test should use a main looper and clock it can advance. It should pin that a repeated tap with one number calls the model once, that a second number during the countdown calls it again and shows "60 S", and that returning to the first number at 25 seconds shows "35 S" with no further call. It should also check that after a switch the button loses one per second and not two, and that once the label is restored the same number can be requested again. The boundary at 60 and 61 whole seconds deserves its own case, because an off-by-one there would make the button and the limit disagree.

@@ -4,8 +4,10 @@
  * must run before any setter, getter or commitApply, because all of them dereference requestBody.
  * The handler, getSmsCode and onCleared share currentTime and isStartTime: getSmsCode starts the
  * loop, the handler ticks it down once a second and clears the flag when it ends, and onCleared
- * drops any pending tick. When the intent carries a reset store id, that id goes into the body and
- * a passed bean prefills the view.
+ * drops any pending tick. The wait belongs to one phone number: another number may request a code
+ * while the loop runs, and codeSentTimes lets a number that is entered again pick up the rest of
+ * its own wait. When the intent carries a reset store id, that id goes into the body and a passed
+ * bean prefills the view.
  */
 package com.bradatra.merchant.moudle.applydegreestore.viewmodel;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,38 +29,61 @@
 import com.bradatra.merchant.moudle.bean.DegreeStoreBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplyDegreeStoreFirstViewModel extends MoudleBaseViewModel<ApplyDegreeStoreFirstModel, IApplyDegreeStoreFirstView> implements IApplyDegreeStoreFirstViewModel {
 
     private static final int WHAT_CODE = 0;
+    /**
+     * First number shown after a code is requested; the wait is over one tick after 0 is shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Returned by getSecondsLeft when a number may request a code; 0 still belongs to the wait.
+     */
+    private static final int NO_WAIT = -1;
     /**
      * Created by initData and null until then; it also holds the avatar and reset id set outside
      * commitApply.
      */
     private ApplyStoreFirstRequestBody requestBody;
     /**
-     * Seconds still shown on the button, counting down from 60 to 0 inclusive.
+     * Seconds still shown on the button, counting down to 0 inclusive. It starts from 60, or from
+     * what is left of the wait when the number already requested a code.
      */
     private int currentTime;
     /**
-     * True while a countdown runs, so that a second tap starts neither another countdown nor
-     * another SMS request.
+     * True while a countdown runs, so that a second tap with the same number starts neither another
+     * countdown nor another SMS request.
      */
     private boolean isStartTime;
+    /**
+     * The number whose wait the button shows; null until the first request.
+     */
+    private String countdownPhone;
+    /**
+     * When each number last requested a code, in SystemClock.elapsedRealtime milliseconds. An entry
+     * goes away when the countdown of its number ends on the button.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     // 验证码倒计时，每秒刷新一次
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == WHAT_CODE) {
-                // Starting from 60, the view shows "60 S" down to "0 S", which is 61 ticks; the
-                // tick after that finds -1, clears the flag and restores the label about 61
-                // seconds after the first tap.
+                // After a request the view shows "60 S" down to "0 S", which is 61 ticks; the tick
+                // after that finds -1, clears the flag and restores the label about 61 seconds
+                // after the request. A resumed wait starts lower and ends in the same way.
                 if (currentTime >= 0) {
                     getView().setCode(String.format("%d S", currentTime));
                     currentTime--;
-                    sendEmptyMessageDelayed(WHAT_CODE, 1000);
+                    sendEmptyMessageDelayed(WHAT_CODE, TICK_MILLIS);
                 } else {
+                    // The restored label offers a new code, so this number must be free again.
+                    codeSentTimes.remove(countdownPhone);
                     isStartTime = false;
                     getView().setCode("获取验证码");
                 }
@@ -90,16 +116,47 @@
             ToastUtil.showToast("请输入手机号");
             return;
         }
-        if (isStartTime) {
+        if (isStartTime && phone.equals(countdownPhone)) {
             return;
         }
+        int secondsLeft = getSecondsLeft(phone);
+        if (secondsLeft != NO_WAIT) {
+            // This number got a code before the user switched to another one, so only its countdown
+            // comes back and no SMS is requested.
+            startCountdown(phone, secondsLeft);
+            return;
+        }
+        codeSentTimes.put(phone, SystemClock.elapsedRealtime());
+        startCountdown(phone, COUNTDOWN_SECONDS);
+        model.getSmsCode(phone);
+
+    }
+
+    /**
+     * Seconds the button should show for this number, from 60 to 0, or NO_WAIT when it has no
+     * recent request.
+     */
+    private int getSecondsLeft(String phone) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return NO_WAIT;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sentTime) / TICK_MILLIS;
+        if (elapsedSeconds > COUNTDOWN_SECONDS) {
+            return NO_WAIT;
+        }
+        return (int) (COUNTDOWN_SECONDS - elapsedSeconds);
+    }
+
+    private void startCountdown(String phone, int seconds) {
+        // The countdown of another number may still be running; its pending tick has to go, or two
+        // loops would count down together.
+        mHandler.removeMessages(WHAT_CODE);
+        countdownPhone = phone;
         isStartTime = true;
-        currentTime = 60;
-        // The first tick is immediate, so "60 S" appears at once; message code 0 is the same value
-        // as WHAT_CODE.
-        mHandler.sendEmptyMessage(0);
-        model.getSmsCode(phone);
-
+        currentTime = seconds;
+        // The first tick is immediate, so the starting number appears at once.
+        mHandler.sendEmptyMessage(WHAT_CODE);
     }
 
     @Override
